A catalog entry knows where its course package lives (the zip URL) and how big it is, but nothing about the download itself. Screens that download packages cannot ask an entry how far along it is, whether it has finished, or how much is left. They also have no single answer for whether the entry has a package at all. The size is also held as an int, so a package larger than 2147483647 cannot be described. The entry should track download progress and report percentage, remaining amount and completion. It should accept large sizes. Existing code that sets and reads the size as an int must keep working unchanged.

The bean today is a flat holder for one catalog entry. The download-related part is two fields, `zipurl` and `zipsize`, each with a plain getter and setter. The field comment on `zipsize` already spells out the limitation: it is an int, so a size above 2147483647 cannot be held, and it reads 0 when unset. There is no field or method for the state of a download in progress. Any screen that downloads a package has to keep "how much have I received" and "is it done" somewhere else, keyed by the entry. It then has to repeat the arithmetic of turning received bytes into a percentage. That is the gap I want to close. The bean's job is to describe the entry, including its package, and the package's download state belongs with it.

The first piece is the size itself. I widen the stored field to a long. The existing `setZipsize(int)` and `getZipsize()` have to stay exactly as callers use them. The JSON parsing code calls `setZipsize(cat.optInt("zipsize"))`, which passes an int. I keep that setter and let it store into the long field. Next to it I add a `setZipsize(long)` overload and a `getZipsizeLong()` reader. Java picks the exact int overload for an int argument, so the parsing call compiles to the same setter as before. For any value that could be stored before, `getZipsize()` returns the same int it returns today. The only new case is a long setter given something outside the int range. For that, the int getter clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than silently wrapping. I state the clamping in the field comment, because the old comment ("cannot be held") becomes false.

I consider leaving the int alone and adding a separate long field. That would leave two sources of truth for one size, and the progress arithmetic would have to pick one. A single long field with an int view is simpler. The field name stays `zipsize`, and any numeric value an int could hold serialises to the same number. So nothing that reads the bean reflectively sees a different value for existing data.

Next comes the question of whether the entry has a package at all. `zipurl` is whatever string was set. The parser uses `optString("zipurl")`, which gives an empty string rather than null when the key is missing. So a null check alone is not enough. I add `hasZip()`, which is true only when the URL is non-null and not blank after trimming. This is the one place where "no package" is decided. The progress helpers rely on it, so an entry without a URL never reports partial progress.

For the download state I add two fields. `downloadedSize` is a long, in the same unit as `zipsize`, whatever unit the server uses for that. `isDownloaded` is a boolean. Keeping the flag explicit rather than deriving it from sizes matters because `zipsize` can be 0 when the server omits it: `optInt` returns 0 for a missing key. A download with an unknown size can still finish, and only the code doing the download knows that. The setters stay plain, like every other setter here. The class comment already promises that values are stored as given, and I keep that promise. Instead, the derived helpers tolerate odd values. A negative received amount counts as nothing received. A received amount above the total counts as complete for the percentage.

`getDownloadProgress()` returns an int from 0 to 100. If the entry is marked downloaded, it returns 100 regardless of sizes. If there is no package, or `zipsize` is not positive, or nothing has been received, it returns 0. If the received amount meets or exceeds the total, it returns 100. Otherwise it returns the received amount times 100.0 divided by the total, truncated to an int. I use floating-point multiplication on purpose. Multiplying a long near its upper range by 100 in integer arithmetic could overflow. Dividing the total by 100 first would lose precision for small packages. Truncation means 99.9 percent reads as 99, so the bar never shows 100 before the amount actually arrives.

A worked example. Take `zipsize` 2048 and a non-blank URL. After `setDownloadedSize(512)`, progress is 512 × 100.0 / 2048 = 25. After `setDownloadedSize(3000)`, progress is 100 because 3000 ≥ 2048, and `getRemainingSize()` is 0. With `zipsize` left at 0, the same 512 gives progress 0 and remaining 0, since nothing can be said about an unknown total. Today none of these questions can be asked of the bean at all.

The large-size case: `setZipsize(3000000000L)` stores three billion. `getZipsizeLong()` returns 3000000000, and `getZipsize()` returns 2147483647. Today that value cannot be set, because the only setter takes an int. With received 1500000000, progress is 50 and remaining is 1500000000. The subtraction for the remaining amount only runs once both operands are non-negative, so it cannot overflow.

`getRemainingSize()` returns 0 when the entry is marked downloaded or the total is not positive. Otherwise it returns the total minus the non-negative received amount, floored at 0. `needsDownload()` is true when the entry has a package and is not yet marked downloaded. That is the check a list screen wants before offering a download button. `resetDownload()` clears both the received amount and the flag, for a failed or cancelled download or a package replaced on the server. It deliberately leaves `zipurl` and `zipsize` alone, because those describe the package, not the attempt.

I consider whether `needsDownload()` should also look at the lock flag. A locked course might not be downloadable, but that is a policy decision. The bean has no rule for it today, and nothing here says what "locked" forbids. So I keep the helpers about the package only and let callers combine them with `isLock()` as they see fit.

A few comments need to follow. The file header says every member is a plain field with no validation. That is still true of the setters, but the header should also mention the tracked download state and the tolerant derived helpers. The class Javadoc gains a note about download progress. The comment on `isLock()` says "both flags default to false". With a third flag now, I extend it to say that a new entry also reads as not downloaded. I place the `isDownloaded()` and `setDownloaded()` pair next to the other flags, and the received-size accessors next to the size accessors, so related members sit together.

Nothing existing changes behaviour. `action` still starts at "0". The lock and completion flags still default to false. The zip URL accessors are untouched. `getZipsize()` returns the same value for every int that callers can pass today. The database loader and the JSON converter keep calling the same setters and getters with the same results.

A test should pin down several things. `setZipsize(int)` followed by `getZipsize()` round-trips, including negative values and `Integer.MAX_VALUE`. A long size above the int range reads back exactly through `getZipsizeLong()` and clamps through `getZipsize()`. Progress is 0 for a blank or null URL even with a received amount set, and 0 for a non-positive total. The 512-of-2048 case gives 25, and an overshoot gives 100. A negative received amount gives 0 progress and the full total remaining. `setDownloaded(true)` gives 100 and 0 remaining even when `zipsize` is 0. `resetDownload()` returns progress to 0 while keeping the URL and size.

@@ -1,13 +1,16 @@
 /*
  * Holds one catalog entry for a course: its name and edge IDs, lock and completion flags, package
  * code, and download details such as the zip URL and size. It extends BaseBean, so each instance
- * also carries the inherited type and writeTime. All members are plain fields behind getters and
- * setters with no validation, so any value, including null, is stored as given.
+ * also carries the inherited type and writeTime. It also tracks how much of the zip package has
+ * been received and whether the download has finished, and derives a progress percentage and a
+ * remaining amount from those values. All members are plain fields behind getters and setters
+ * with no validation, so any value, including null, is stored as given; the derived download
+ * helpers tolerate missing or inconsistent values instead of rejecting them.
  */
 package com.selrivia.practiceapp.beans;
 
 /**
- * POJO for catalog page
+ * POJO for catalog page, including the download state of the course package
  */
 public class CatLogContentBean extends BaseBean {
     /**
@@ -53,22 +56,57 @@
     private String action = "0";
     private String zipurl;
     /**
-     * Stored as an int, so a size above 2147483647 cannot be held; it is 0 when unset.
-     */
-    private int zipsize;
+     * Stored as a long, so a size above 2147483647 can be held; it is 0 when unset. The int
+     * accessors remain for existing callers and clamp to the int range when reading.
+     */
+    private long zipsize;
     /**
      * A float that is 0.0f until set.
      */
     private float ir;
-
+    /**
+     * Amount of the zip package received so far, in the same unit as zipsize; 0 until set.
+     */
+    private long downloadedSize;
+    /**
+     * True once the zip package has been fully downloaded; false until set.
+     */
+    private boolean isDownloaded;
+
+    /**
+     * Returns the size as an int, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * stored long does not fit.
+     */
     public int getZipsize() {
-        return zipsize;
+        if (zipsize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (zipsize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) zipsize;
     }
 
     public void setZipsize(int zipsize) {
         this.zipsize = zipsize;
     }
 
+    public long getZipsizeLong() {
+        return zipsize;
+    }
+
+    public void setZipsize(long zipsize) {
+        this.zipsize = zipsize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
     public String getAction() {
         return action;
     }
@@ -85,6 +123,14 @@
         this.zipurl = zipurl;
     }
 
+    /**
+     * Returns true when the entry names a zip package to download. A null, empty or blank URL
+     * counts as no package.
+     */
+    public boolean hasZip() {
+        return zipurl != null && zipurl.trim().length() > 0;
+    }
+
     public float getIr() {
         return ir;
     }
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Both flags default to false, so a new entry reads as unlocked and not completed.
+     * Both flags default to false, so a new entry reads as unlocked and not completed. The
+     * downloaded flag also defaults to false, so a new entry reads as not downloaded.
      */
     public boolean isLock() {
         return isLock;
@@ -160,6 +207,14 @@
         isComp = comp;
     }
 
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        isDownloaded = downloaded;
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -168,5 +223,48 @@
         this.packageCode = packageCode;
     }
 
-
+    /**
+     * Returns the download progress as a percentage from 0 to 100. It is 100 once the entry is
+     * marked downloaded. Otherwise it is 0 when there is no package, the size is unknown (zero or
+     * negative) or nothing has been received, and 100 when the received amount reaches the size.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded) {
+            return 100;
+        }
+        if (!hasZip() || zipsize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= zipsize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100.0 / zipsize);
+    }
+
+    /**
+     * Returns how much of the package is still to be received, in the same unit as zipsize. It is
+     * 0 once the entry is marked downloaded or when the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded || zipsize <= 0) {
+            return 0L;
+        }
+        long received = Math.max(0L, downloadedSize);
+        return Math.max(0L, zipsize - received);
+    }
+
+    /**
+     * Returns true when the entry has a package that is not yet marked downloaded.
+     */
+    public boolean needsDownload() {
+        return hasZip() && !isDownloaded;
+    }
+
+    /**
+     * Clears the received amount and the downloaded flag, leaving the zip URL and size as they are.
+     */
+    public void resetDownload() {
+        downloadedSize = 0L;
+        isDownloaded = false;
+    }
 }
